The voice VLAN page accepts any ID from 1 to 1005 without checking it against the phone connection interfaces the user picked just before. If one of those ports already uses the same VLAN as its data VLAN, voice and PC traffic end up on one VLAN and nobody is told. When the user leaves the voice VLAN page, the wizard should warn them and list each affected device and interface.

Today onDeselect reacts to only three observed pages: the commander page, the backbone selector and the phone connection selector. The commander branch already uses setHint to warn about something the wizard cannot fix, which is the tone I want here. The voice VLAN page is not observed, so leaving it does nothing. Its only check is the range that voiceVlanIdField enforces. The phone interface steps come earlier in the page order than the voice VLAN page, so when the user leaves that page the chosen interfaces, with their vlanId, are already held in the steps of phoneConnections. The configuration step probably uses each row's vlanId as the native VLAN and the voice VLAN ID as the voice VLAN. If the two are equal, the split that the wizard exists to create silently collapses.

The fix has two parts. In buildPages, voiceVlanPage becomes observed with setObserver(this), the same way commanderPage is observed. In onDeselect, a new branch for voiceVlanPage parses the ID text and walks every InterfaceSelectionStep in phoneConnections. It reads each step's interfaceSelector.getSourceValues() as InterfaceRow values and collects the device name and interfaceName of every row whose vlanId equals the voice ID. If any are found, setHint lists them. I could instead reject the choice the way accept does for the backbone selector, but accept only handles backboneSelector, and I am not sure LongField supports the same listener or error call. A hint also fits, because a shared VLAN is a poor setup, not an invalid one, and the user may mean it. The onDeselect comment also has to say that a page can produce a warning, not only rebuild pages.

Edge cases: an empty or non-numeric ID text would make parseInt throw. In that case the branch returns quietly and leaves validation to the field. That matters because parseInt is called on the same text again later. With no phone devices chosen, phoneConnections is empty, nothing clashes and no hint appears. When several interfaces clash, each gets its own tab-indented line. Steps come from a HashMap, so the order of those lines is not fixed. That is acceptable for a message, and a test should not assert the order.

Example: the user picks one phone device with interface Fa0/3 whose row has vlanId 10, and enters 10 as the voice VLAN ID. Today leaving the page shows nothing. With the change, the hint says that voice VLAN 10 is also the data VLAN of that device's Fa0/3 and suggests another ID. If the row's vlanId is 1 and the ID is 10, there is no hint either before or after the change.

A test should build a wizard with one step whose row vlanId matches the entered ID and check that leaving voiceVlanPage sets the hint with the device and interface name. It should also check that a mismatched ID and a blank ID set no hint. Nothing is configured differently, and collectResults is left alone.

@@ -485,6 +485,9 @@
 
       voiceVlanIdField = new LongField("Voice VLAN ID: ", 1L, 1005L);
       voiceVlanPage.addVisitor(voiceVlanIdField);
+      // Observing the voice VLAN page lets onDeselect warn about phone ports whose data VLAN
+      // equals the voice VLAN id.
+      voiceVlanPage.setObserver(this);
 
       commanderPage = new FormSection();
       commanderPage.setTitleText("Is cluster commander the management entry point?");
@@ -648,7 +651,8 @@
    }
 
    /**
-    * Runs as the user leaves an observed page and rebuilds what depends on that page.
+    * Runs as the user leaves an observed page and rebuilds what depends on that page, or shows a
+    * hint about the answers given on it.
     */
    public void onDeselect(Action action) {
       if (action == commanderPage) {
@@ -656,6 +660,33 @@
             setHint("The wizard cannot configure cluster uplinks for voice.\n" +
                     "You will need to configure all uplinks in your cluster to be " +
                     "802.1Q trunks.\nPlease go to the VLAN window to do this.");
+         }
+
+      } else if (action == voiceVlanPage) {
+         // A phone port whose data VLAN equals the voice VLAN id would carry voice and PC
+         // traffic on one VLAN; list every such interface. Unparsable text is left to the field.
+         int voiceId;
+         try {
+            voiceId = Integer.parseInt(voiceVlanIdField.getText());
+         } catch (NumberFormatException ex) {
+            return;
+         }
+         StringBuffer clashes = new StringBuffer();
+         Iterator iter = phoneConnections.values().iterator();
+         while (iter.hasNext()) {
+            InterfaceSelectionStep step = (InterfaceSelectionStep) iter.next();
+            Iterator rows = step.interfaceSelector.getSourceValues().iterator();
+            while (rows.hasNext()) {
+               InterfaceRow row = (InterfaceRow) rows.next();
+               if (row.vlanId == voiceId) {
+                  clashes.append("\n\t" + step.deviceItem.device.getName() + " " + row.interfaceName);
+               }
+            }
+         }
+         if (clashes.length() > 0) {
+            setHint("Voice VLAN " + voiceId + " is also the data VLAN of these IP phone " +
+                    "connection interfaces:" + clashes + "\nChoose a different Voice VLAN ID " +
+                    "to keep voice and data traffic apart.");
          }
 
       } else if (action == backboneSelector) {
